Request setup in sendChatReply is inconsistent and hard to follow. A temperature that cannot be parsed abandons the whole reply, while a bad top-p or frequency penalty only costs that one setting, so the user gets no answer because of a single optional field. The stop text is also applied without such protection. Around this, the choice between a completion token limit and sampling settings is buried inline in two near-duplicate branches. Please rework the setup so that every optional setting fails on its own and the model choice reads as one rule. Requests with valid settings must stay as they are.

The setup stage of sendChatReply does two jobs before any message is attached. It decides which family of settings the model takes, held in flag1, and then it copies the optional settings onto the GptRequestModel. Both jobs are written inline, and the second one treats failures unevenly. That unevenness is the behaviour worth fixing. The layout of the first job is what makes the whole stage hard to check, so I want to settle the two together.

The clearest gap is temperature. Its setter call stands bare inside the sampling branch, and the comment above it admits the result: if the parse throws, the outer catch abandons the whole request. The very next setting, setTopP, sits in its own try with an empty catch, and setFrequencyPenalty further down does the same. So the code already has a rule for optional values, namely leave the field unset and carry on, and temperature simply does not follow it.

That matters because the failure is silent. The class comment says that any exception thrown while building or enqueuing is swallowed, so nobody learns that an auto-reply was lost. Losing a reply over a sampling preference is a poor trade. A model can answer perfectly well without an explicit temperature, whereas it cannot answer a request that is never sent.

The smallest consistent answer is to give temperature the same small try as its neighbours and to move the comment about separate tries up to the first of them, where it describes the whole run. I considered one shared helper taking a lambda for every setting. It would shorten the run slightly, but it would rewrite settings that already behave correctly and bring in a second style beside the limit block, which uses a plain try too. Following the existing idiom is cheaper to review.

Take a request in the sampling branch with a temperature on which DecimalParser.parseOrNull throws; null is probably such a value, though that depends on the parser. Under the present lines the exception leaves the branch, setTopP is never reached, and the request is dropped. Under the new lines the exception ends at the local catch, temperature stays unset, setTopP runs next, and the build continues. With a value such as "0.7" that parses, the same setter receives the same result before and after.

The stop text has the same exposure and is awkward besides. The code stores the raw value, reads it back from the model, trims it, tests the trimmed result for null as well as for zero length, and then overwrites the field with null in two separate branches. All of that expresses one rule: a stop that is null or blank is stored as null, and anything else is stored exactly as typed. I want to decide first and store once, inside its own try.

Worked through with values, " end " trims to "end", which is not empty, so the untrimmed " end " is what reaches setStop, as it does today. Two spaces trim to an empty string, so null is stored. A null stop short-circuits before the trim and also gives null. Today the blank case calls setStop twice, first with the spaces and then with null, and the final state is the same. Trimming what is sent would be a mistake, since leading or trailing spaces in a stop sequence may be deliberate.

One assumption sits under that simplification: getStop returns what setStop was just given. For a plain request model that is almost certainly so, but it is worth a glance at GptRequestModel, because the new lines no longer go through the getter. If the setter did normalise something, the blank test would now look at the rule's own value instead of the normalised one.

Now the model choice. For a model that is not custom, the code searches GptModelInfo.entries with a do-while loop that leaves match as an entry or null, and then combines that with GptModelCompanion.usesCompletionTokens. For a custom model it calls only usesCompletionTokens. The two branches share their final question and differ in one shortcut: a listed, non-custom model answers true without the name check. Stated that way, the rule needs one early return and one closing call, not two parallel branches.

I would move that rule into a small private static method next to sendChatReply. It needs only the RequestParams, so it has no reason to touch the instance. The alternative of tidying the loop in place would still leave a lookup in the middle of request building, and the reader would still have to get through it before learning what flag1 is for. The explanation of what flag1 controls stays at the point of use, because that is where the consequences are.

Two details of that choice must not drift. A custom model whose name happens to match a listed entry must still be judged by its name alone, so the lookup has to stay behind the test of requestParams.custom. And a null name on a non-custom model throws today through modelName.getClass(). I keep that call, since a model name is not an optional setting and sending a request without one would be a new behaviour that nobody asks for. The new method is called from within the same try, so the exception ends up where it does now.

For example, a non-custom request whose model equals the modelId of some entry gives true in both forms: at present through a non-null matched, afterwards through the early return. With custom set to true and the same name, both forms return whatever usesCompletionTokens says. An unlisted, non-custom name exhausts the iterator in both and falls to that same call. When the answer is true the sampling settings are still skipped, so the temperature fix has no effect on those requests.

Once the lookup moves out, the local map has no purpose. It only holds GptModelInfo.Companion so that getClass can be called on it, and it is reused shortly before the API key is read. I would drop both uses. The getClass call on s2 stays, because that one does decide something: a null key still drops the request. The class comment and the method's own description should also say which failures cost a field and which cost the whole reply, since today's wording makes no such distinction.

A test should pin down the tolerance first: a non-custom, unlisted model for which usesCompletionTokens is false, with a temperature that makes the parser throw, must still produce a call, with temperature unset and top-p present. Beside it I would check the three stop values above, and the model choice for listed, unlisted and custom-but-listed names. A null API key should still result in no call, which guards against the tolerance spreading further than the optional settings.

@@ -4,8 +4,9 @@
  * rule and request parameters onto a GptRequestModel, adds the prior messages and the incoming
  * text (plus an image when one is attached), then enqueues an asynchronous call. The
  * ClientStreamImpl listener on that call keeps the rule, flag, parameters, message and
- * notification for handling the response. The lazily built apiClient supplies the HTTP client, and
- * any exception thrown while building or enqueuing is swallowed.
+ * notification for handling the response. The lazily built apiClient supplies the HTTP client. An
+ * optional setting that cannot be applied is left unset and the request still goes out; any other
+ * exception thrown while building or enqueuing is swallowed and the request is dropped.
  */
 package unnamed;
 
@@ -91,7 +92,10 @@
     }
 
     /**
-     * Send a request to the AI model
+     * Send a request to the AI model. The settings sent depend on the model: one that takes a
+     * completion token limit gets no sampling settings, any other gets the sampling settings and
+     * a plain token limit. An optional setting that cannot be read is left out of the request,
+     * while a null API key drops the request without telling the caller.
      */
     public final synchronized void sendChatReply(
         MessageRuleModel messageRuleModel,
@@ -116,47 +120,18 @@
             GptRequestModel gptRequestModel = new GptRequestModel();
             gptRequestModel.setModel(requestParams.model);
 
-            boolean     flag1;
-            var         map = GptModelInfo.Companion;
             // flag1 chooses how the request is built. When true, setMaxCompletionTokens is used
             // and every sampling setting is skipped. When false, the sampling settings are applied
             // and setMaxTokens is used.
-            if (!requestParams.custom) {
-                String modelName = requestParams.model;
-                map.getClass();
-                modelName.getClass();
-                // Looks the model up among the known entries
-                Iterator iterator = GptModelInfo.entries.iterator();
-                Object match;
-                // match ends as the first entry whose modelId equals the name, or null if none
-                // does.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!((GptModelInfo) match).modelId.equals(modelName));
-                GptModelInfo matched = (GptModelInfo) match;
-                // A listed model counts as true without the name check. An unlisted one depends on
-                // usesCompletionTokens.
-                flag1 = matched != null || GptModelCompanion.usesCompletionTokens(modelName);
-            }
-            else {
-                String modelName = requestParams.model;
-                map.getClass();
-                // Custom models skip the lookup in the known entries and rely only on the name
-                // check.
-                flag1 = GptModelCompanion.usesCompletionTokens(modelName);
-            }
+            boolean flag1 = takesCompletionLimit(requestParams);
 
             if (!flag1) {
-                // Temperature has no try of its own, so if this parse throws, the outer catch
-                // abandons the whole request.
-                gptRequestModel.setTemperature(DecimalParser.parseOrNull(requestParams.temperature));
-                try {
-                    // Each optional setting has its own try, so a bad value leaves only that field
-                    // unset and the request goes on.
+                // Each optional setting has its own try, so a bad value leaves only that field
+                // unset and the request goes on.
+                try {
+                    gptRequestModel.setTemperature(DecimalParser.parseOrNull(requestParams.temperature));
+                } catch (Throwable _ex) {}
+                try {
                     gptRequestModel.setTopP(StringMatchUtils.toIntOrNull(messageRuleModel.getGptTopP()));
                 } catch (Throwable _ex) {}
                 try {
@@ -168,20 +143,14 @@
                 try {
                     gptRequestModel.setFrequencyPenalty(StringMatchUtils.toIntOrNull(messageRuleModel.getGptFrequencyPenalty()));
                 } catch (Throwable _ex) {}
-                String s = messageRuleModel.getGptStop();
-                gptRequestModel.setStop(s);
-                s = gptRequestModel.getStop();
-                // A stop value that is null, or empty after trimming, is stored as null. A
-                // non-empty one is kept untrimmed, so "  " becomes null while " end " stays " end
-                // ".
-                if (s != null) {
-                    s = StringUtils.trim(s).toString();
-                    if (s == null || s.length() == 0) {
-                        gptRequestModel.setStop(null);
-                    }
-                } else {
-                    gptRequestModel.setStop(null);
-                }
+                try {
+                    // A stop value that is null, or empty after trimming, is stored as null. A
+                    // non-empty one is kept untrimmed, so "  " becomes null while " end " stays
+                    // " end ".
+                    String stop = messageRuleModel.getGptStop();
+                    boolean blank = stop == null || StringUtils.trim(stop).toString().length() == 0;
+                    gptRequestModel.setStop(blank ? null : stop);
+                } catch (Throwable _ex) {}
             }
             try {
                 // One parsed limit goes to exactly one of the two setters, chosen by flag1. A
@@ -224,9 +193,7 @@
                 gModel.setContent(text);
                 gptRequestModel.getMessages().add(gModel);
             }
-            map = GptModelInfo.Companion;
             String s2 = requestParams.apiKey;
-            map.getClass();
             // A null apiKey throws here, inside the try, so the request is silently dropped.
             s2.getClass();
             HashMap<String, String> hashmap = new HashMap<>();
@@ -258,6 +225,27 @@
     }
 
     /**
+     * Whether a request for this model carries a completion token limit in place of the sampling
+     * settings. A listed model that is not custom always does; an unlisted one, and every custom
+     * one, is judged by its name alone.
+     */
+    private static boolean takesCompletionLimit(RequestParams requestParams) {
+        String modelName = requestParams.model;
+        if (!requestParams.custom) {
+            // The model name is not optional: a null one throws here and the request is dropped.
+            modelName.getClass();
+            // Looks the model up among the known entries
+            Iterator iterator = GptModelInfo.entries.iterator();
+            while (iterator.hasNext()) {
+                if (((GptModelInfo) iterator.next()).modelId.equals(modelName)) {
+                    return true;
+                }
+            }
+        }
+        return GptModelCompanion.usesCompletionTokens(modelName);
+    }
+
+    /**
      * Assigned once in the constructor; sendChatReply reads it, and getLazyApi returns it.
      */
     public final Lazy apiClient;
